The notice list view loses track of its paging when loads overlap. If refresh or initType runs while an earlier request is still pending, the late response is applied as if it belonged to the new load. It can clear the list, install the wrong adapter, reorder pages or advance the page counter, and a progress dialog can be left on screen for good. Repeated last-item events can also fetch the same page twice and duplicate entries.

Only one load should be in flight at a time. A superseded load should close its dialog and leave no trace. Detaching the view should not leave a dialog or a late response behind.

Each of the two request methods shows a ProgressDialog, stores it in the shared pd field, and fires a Volley request. The request's callbacks use the shared fields page and total at the moment they run, not at the moment the request was made. The response listener decides whether to clear the MainLogic list and install a fresh adapter by testing page == 1. It then does page++, and the callback ends by calling pd.dismiss() on whatever dialog pd holds at that point. Nothing records that a request is outstanding, and nothing connects a response to the call that started it.

That is fine as long as loads never overlap, but nothing stops them from overlapping. OAHeadMainActivity calls initType(type) and refresh() on this view, and both set page = 1 and fire a new request straight away. The last-item listener can also fire again before the previous page has come back. In each case two requests are pending against the same fields.

Here is a concrete case on the parent list. Page 2 is pending, so page is 2, and refresh() runs. Now page is 1 and a page-1 request goes out. If the page-2 response arrives first, it sees page == 1. It clears getClassNotice(), installs a new ClassNoticeAdapter holding only the page-2 items, and sets page to 2. The page-1 response then sees page == 2 and appends page-1 items behind them, notifies, and sets page to 3. The list ends up in the wrong order. Meanwhile pd was overwritten by the refresh dialog. The first callback dismisses that one, the second dismisses it again, and the dialog from the page-2 request is never dismissed at all.

Switching kinds makes it worse. Suppose a parent load is pending and initType(100) runs. The parent response still lands in the parent listener: it fills getClassNotice(), and because page is 1 it puts a ClassNoticeAdapter on the list. type is now 100, though, so a tap calls getOaTeacher().get(arg2 - 1). That reads the teacher list while the screen shows parent notices, which is the wrong id or an index error. The teacher response then replaces the adapter again. The result depends on arrival order.

Repeated last-item events cause a quieter version of the same problem. Two calls while page is 2 send two requests for page 2. Both append the same ten items, and page goes from 2 to 4. The duplicates appear in the list and page 3 is never asked for. The loading dialog probably blocks most touches, but the listener reacts to the list's scroll state rather than to a tap, so I would not rely on that.

I want two rules. First, at most one request of this view is live. Second, a request that has been superseded, by refresh, initType or the view detaching, may close its own dialog but must not touch the list, the adapter, page or total. For the first rule I add a loading flag. It is set when a request actually goes out and cleared when the live request's response or error arrives. Each request method returns silently at the top while loading is true. A repeated last-item event is then simply dropped, instead of duplicating a page or showing the no-more-data toast by accident.

For the second rule I add a generation counter, loadGeneration. Each request copies the current value into a final local. Both callbacks compare it with the field before doing anything beyond dismissing their dialog, and return early on a mismatch. A small private helper, abandonPendingLoad, increments the counter, clears loading and dismisses pd. refresh and initType call it before resetting page, and onDetachedFromWindow calls it before stopping the queue.

The dialog handling changes for the same reason. Each request keeps its own ProgressDialog in a final local, dialog, and its callbacks dismiss that object rather than reading pd. pd stays as the handle to the most recent dialog, so abandonPendingLoad can close it. Its field comment has to change, because it currently says each callback dismisses whatever pd holds. A stale response dismisses a dialog that abandonPendingLoad has already closed, which is a harmless no-op for Dialog. The live callback now dismisses its dialog at the very start instead of at the end. The only visible difference is that the error-message toast appears after the dialog closes rather than just before.

I considered cancelling the request in Volley instead. That would mean tagging every MyJsonObjectRequest and calling cancelAll on the queue, and it would still need a dialog fix, since a cancelled request delivers no callback at all. It also relies on how that subclass treats cancellation, which I would have to check. The counter keeps the whole decision inside this view and costs one int. It also covers a case cancellation handles awkwardly. onDetachedFromWindow only stops the queue, so pending requests stay queued, and the next add-and-start after re-attaching would deliver them. With the counter bumped on detach, they are discarded when they come back.

I also considered capturing the requested page in each request and using it in place of the page field. With the loading guard and the counter together that is unnecessary. While a live request is pending, page changes only in refresh and initType, and both of those make the request stale first. So inside a live callback, page still equals the page that was requested, and the existing page == 1 and page++ logic stays correct. That keeps the parsing code untouched, and the two lists keep their separate rules. The teacher list, for example, still advances page on a code-"0" response without items.

Edge cases. Detaching now resets loading, so after re-attaching a new load can start at once, while the old request's eventual delivery is dropped. A stale callback skips onRefreshComplete on purpose, because the indicator belongs to the newer load and that load's callback stops it. If the JSON building inside the try throws, the request is still sent and the flag is cleared by its callback, as before. The no-more-data branch sets neither the flag nor a dialog. initType keeps its order of effects: reset, title, request; refresh keeps reset, request. The only difference is that the pending load is dropped first, which is what the javadoc of both needs to say.

To pin this down, a test should start a page-2 load and call refresh() before it returns. It should then deliver the old response and check that the list, page and adapter are unchanged. After that it delivers the page-1 response and expects exactly the first page with page at 2. A second test calls reqParentNoticeList twice while loading and expects a single request and page 3 after the response. A third switches with initType(100) during a parent load and checks that the late parent response neither sets a ClassNoticeAdapter nor leaves a dialog showing.

@@ -78,10 +78,21 @@
 	 */
 	private int type;
 	/**
-	 * Holds the dialog of the most recent request; each callback dismisses whatever dialog is
-	 * stored here when it runs.
+	 * Holds the dialog of the most recent request. Each callback dismisses only the dialog it was
+	 * created with; abandonPendingLoad dismisses the one stored here when a load is superseded.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Generation of the current load. Each request remembers the value it started with, and a
+	 * response or error whose value no longer matches is dropped without touching the list,
+	 * adapter, page or total.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a live request is in flight; further loads are ignored until it answers, fails
+	 * or is abandoned.
+	 */
+	private boolean loading = false;
 	private ListView list;
 	private Context ctx;
 	private OATeacherAdapter adapter1;
@@ -150,10 +161,23 @@
 	}
 
 	/**
-	 * Only page is reset; total keeps the value from the last response, and the page-1 response
-	 * clears the old items.
+	 * Drops the request in flight, if any: its dialog is dismissed, its response or error is
+	 * ignored when it arrives, and a new load may start at once.
+	 */
+	private void abandonPendingLoad() {
+		loadGeneration++;
+		loading = false;
+		if (pd != null) {
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Any load still in flight is abandoned first. Only page is reset; total keeps the value from
+	 * the last response, and the page-1 response clears the old items.
 	 */
 	public void refresh() {
+		abandonPendingLoad();
 		page = 1;
 		if (type == 101) {
 			reqParentNoticeList();
@@ -164,12 +188,22 @@
 
 	// 获取家长通知列表
 	public void reqParentNoticeList() {
+		// A load already in flight is left to finish; refresh and initType abandon it first, so
+		// this only skips repeated requests for the next page.
+		if (loading) {
+			return;
+		}
 		// Page 1 always loads; a later page loads only while the items already requested, (page -
 		// 1) * limit, are fewer than total. With total 25: page 2 gives 10 < 25 and page 3 gives
 		// 20 < 25, so both load; page 4 gives 30, so the no-more-data toast is shown instead.
 		if (page == 1 || ((page - 1) * limit < total)) {
-			pd = ProgressDialog.show(ctx, "", getResources().getString(
+			// The callbacks compare this generation so that a response arriving after refresh,
+			// initType or detaching is ignored.
+			final int generation = loadGeneration;
+			final ProgressDialog dialog = ProgressDialog.show(ctx, "", getResources().getString(
 					R.string.zhengzaijiazai));
+			pd = dialog;
+			loading = true;
 			JSONObject param = new JSONObject();
 			JSONObject data = new JSONObject();
 			try {
@@ -207,6 +241,13 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							// Every response closes its own dialog; a response for an abandoned
+							// load stops there and leaves the list, page and total alone.
+							dialog.dismiss();
+							if (generation != loadGeneration) {
+								return;
+							}
+							loading = false;
 							// Stops the pull-to-refresh indicator whether or not the server
 							// reports success.
 							mPullRefreshListView.onRefreshComplete();
@@ -299,15 +340,18 @@
 										Toast.LENGTH_LONG).show();
 
 							}
-							pd.dismiss();
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							dialog.dismiss();
+							if (generation != loadGeneration) {
+								return;
+							}
+							loading = false;
 							// page is not changed on error, so the next attempt asks for the same
 							// page again.
 							mPullRefreshListView.onRefreshComplete();
-							pd.dismiss();
 							if (error instanceof TimeoutError) {
 								HttpUtil.showToast(ctx, getResources()
 										.getString(R.string.timeouterror));
@@ -335,11 +379,18 @@
 
 	// 获取老师通知列表
 	public void reqTeacherNoticeList() {
+		// Same single-load rule as the parent list.
+		if (loading) {
+			return;
+		}
 		// Same paging check as the parent list: page 1 always loads, and later pages load only
 		// while (page - 1) * limit is below total.
 		if (page == 1 || ((page - 1) * limit < total)) {
-			pd = ProgressDialog.show(ctx, "", getResources().getString(
+			final int generation = loadGeneration;
+			final ProgressDialog dialog = ProgressDialog.show(ctx, "", getResources().getString(
 					R.string.zhengzaijiazai));
+			pd = dialog;
+			loading = true;
 			JSONObject param = new JSONObject();
 			JSONObject data = new JSONObject();
 			try {
@@ -375,6 +426,11 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
+							dialog.dismiss();
+							if (generation != loadGeneration) {
+								return;
+							}
+							loading = false;
 							mPullRefreshListView.onRefreshComplete();
 							String returnCode = response
 									.optString("code");
@@ -468,14 +524,17 @@
 										Toast.LENGTH_LONG).show();
 
 							}
-							pd.dismiss();
 							LogUtil.e("response", response.toString());
 						}
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							dialog.dismiss();
+							if (generation != loadGeneration) {
+								return;
+							}
+							loading = false;
 							mPullRefreshListView.onRefreshComplete();
-							pd.dismiss();
 							if (error instanceof TimeoutError) {
 								HttpUtil.showToast(ctx, getResources()
 										.getString(R.string.timeouterror));
@@ -515,9 +574,11 @@
 	/**
 	 * Sets the list kind and loads its first page. This must be called before refresh or scrolling
 	 * can do anything, because type starts at 0. The title here is literal text, while the
-	 * last-item listener sets it from string resources.
+	 * last-item listener sets it from string resources. A load still pending from before is
+	 * abandoned first, so its response cannot mix into the new list.
 	 */
 	public void initType(int type) {
+		abandonPendingLoad();
 		page = 1;
 		total = 1;
 		this.type = type;
@@ -532,8 +593,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the queue when the view leaves the window, then lets the superclass finish
-		// detaching.
+		// Abandons any pending load so its dialog does not outlive the window and its response is
+		// ignored if the queue is started again, then stops the queue and lets the superclass
+		// finish detaching.
+		abandonPendingLoad();
 		mrq.stop();
 		super.onDetachedFromWindow();
 	}
